Saving from the picture viewer only works in one lucky case. When the first download fails and the user taps retry, the picture is stored in a different folder, yet the gif check, the gif view and the save action keep looking in the SD card folder. A retried gif then shows as a still image, and saving reports failure. Animated pictures cannot be saved at all, because long-pressing the gif does nothing. Every save is named ".jpg" whatever the real format. A failed copy can leave a broken file in savedImg. The save menu should appear only once the picture has loaded, and saving should keep the real format.

The viewer starts a download in bindEvent and tells the shared downloader to write into the SD card folder, built from getSDcardPath plus getMyDir plus a separator. The retry branch in onClick starts the same download but passes MyApplication.getContext().getFilesDir() plus a separator as the target. That is the internal files folder. Everything that reads the result afterwards builds the SD card path by hand. This is true of isGif, of the setGif call in picDownResult and of save. The file name is the MD5 of the URL in every one of those places.

So the folder used for writing and the folder used for reading only agree on the first attempt. Take a URL whose MD5 is h, where the first attempt fails and the retry succeeds. The downloader writes filesDir/h. picDownResult gets the success string and calls isGif. isGif decodes the bounds of SDcard/myDir/h, a file that does not exist, so outMimeType stays null and isGif returns false. The image view is enabled. If the picture is a gif, it is never handed to myGif. If the user then saves, save copies from the SD card path followed by the literal "evenning/" and h. That source does not exist, copyFile skips its branch and returns false, and the user sees "保存失败".

save has a second weakness. Its source folder is the hard-coded "evenning/" and not getMyDir. Those two probably name the same folder today, but nothing ties them together. The target name always ends in ".jpg", so a saved gif or png gets the wrong suffix. The message then tells the user a ".jpg" name.

Gifs cannot be saved even on the first attempt. In the gif case picDownResult hides imageView and shows myGif. The menu is opened only from onLong, and only for R.id.image, which is the DragImageView listener callback. myGif gets only a click listener. onLongClick just returns true and opens nothing. After an animated picture loads, there is no way to open the menu.

My fix is to remember the folder of the current attempt in a field, downloadDir, and derive every read path from it. bindEvent sets it to the SD card folder and passes it to setBitmap. The retry sets it to the files folder and passes it too, so the string handed to the downloader and the string used to read back can never differ. A small helper, getCachedImagePath, returns downloadDir plus MD5.md5(imageUrl). isGif, setGif and save all use it.

I weighed another option. save could try both folders in turn and copy whichever file exists. But that guesses, and it might pick up a stale file from an earlier attempt in the other folder. Recording the folder at the moment the download starts is exact and costs one field.

The bounds decoding in isGif moves into getImageMimeType(path), which returns outMimeType. isGif keeps its own gif test on top of it. save uses the same helper to pick a suffix through getSaveSuffix: ".gif" for a gif mime type, ".png" for png, ".webp" for webp, and ".jpg" otherwise, including when the type is null. Pictures that decode as jpeg, or that cannot be decoded, keep exactly the name they get today. The target folder stays "evenning/savedImg/", now kept in the constant SAVED_IMG_DIR. The success message is built from that same folder and the same file name, so what it tells the user is where the file really is.

A downloaded flag records whether the current attempt succeeded. picDownResult sets it true on the success string and false otherwise. Both download starts reset it to false. onLong, for R.id.image, and the new gif branch of onLongClick open the menu only when the flag is set. save refuses with the existing failure text when it is not. Users will notice that a long press during loading, or after a failure, no longer brings up a menu. That is deliberate, because there is nothing to save then.

For the gif, myGif gets setOnLongClickListener(this). onLongClick checks for R.id.gif and opens the same menu. It still returns true in every case, so the standard long click stays consumed as before. showChangeHeadMenu keeps passing imageView to BottomMenuBarDealPicWallView. When the gif is showing, imageView is GONE but still attached to the window. It is probably fine as the popup's anchor, but that should be checked on a device.

copyFile gets reworked so that saving is reliable. Today, if read or write throws, neither stream is closed. If the copy fails halfway, a truncated file is left under the final name in savedImg and may overwrite an earlier good copy. The new version declares both streams outside the try and closes them in a finally block. It writes into newPath plus ".tmp" first. Only after the output is closed does it delete any existing target and rename the temporary file over it. Otherwise the temporary file is deleted. The method stays public with the same signature and the same boolean meaning: true only when the full copy landed at newPath. It still returns false when the source is missing, and it still prints the same error text. It now also requires the source to be a file, and it guards against a null parent folder.

A note on edge cases. If imageUrl is null, MD5.md5 gets null just as before. That path is untouched. downloadDir is always set in bindEvent before any callback can arrive, so getCachedImagePath never sees it null in practice. onDestroy and the end flag are not involved. Because the retry resets downloaded to false, a late failure report from an earlier attempt still leaves the flag false, which is the safe side.

With the new code, the earlier example goes like this. After the retry writes filesDir/h, isGif decodes filesDir/h. For a gif it returns true, so imageView is hidden and myGif is given filesDir/h. A long press on the gif opens the menu. save copies filesDir/h to SDcard plus "evenning/savedImg/h.gif" and reports "已保存到SD卡下 evenning/savedImg/h.gif". A jpeg that loads on the first attempt is copied from SDcard/myDir/h to "evenning/savedImg/h.jpg", the same target as today.

A test should pin several things. After the retry path, isGif and save read from the files folder. Gifs are saved with a ".gif" suffix and jpegs keep ".jpg". A long press before success opens no menu. A copy from a missing source returns false and leaves no ".tmp" file behind. A successful copy leaves exactly one file at the target name. The existing navigation test, which only checks that this activity is on top, is unaffected.

@@ -44,6 +44,19 @@
 	private MyGif myGif;
 	private TextView repeatDown;
 	private BottomMenuBarDealPicWallView bottomMenuBarDealPicWallView;
+	/**
+	 * Folder the current download attempt writes into; the cached file inside it is named by the
+	 * MD5 of the URL. The gif check, the gif view and saving all read from here.
+	 */
+	private String downloadDir;
+	/**
+	 * True once picDownResult has reported success for the current download attempt.
+	 */
+	private boolean downloaded=false;
+	/**
+	 * Folder under the SD card that saved pictures are copied into.
+	 */
+	private static final String SAVED_IMG_DIR="evenning/savedImg/";
 	
 	@Override
 	protected void createUI(Bundle savedInstanceState) {
@@ -78,10 +91,13 @@
 		DownLoadPicForManyThread.getDownLoadPicForManyThread(context).setListener(this);
 		DownLoadPicForManyThread.getDownLoadPicForManyThread(context).setEndFlag(false);
 		// First attempt: the size argument is 1024*1024, the target is the app folder on the SD
-		// card, and the last argument is 4.
+		// card, and the last argument is 4. The folder is remembered so the result is read back
+		// from where it was written.
+		downloaded=false;
+		downloadDir=CommonUtil.newInstance.getSDcardPath() + CommonUtil.newInstance.getMyDir() + File.separator;
 		DownLoadPicForManyThread.getDownLoadPicForManyThread(context).setBitmap(imageView, this.imageUrl,
 				1024*1024,
-				CommonUtil.newInstance.getSDcardPath() + CommonUtil.newInstance.getMyDir() + File.separator,4);
+				downloadDir,4);
 		
 		backImage.setOnClickListener(this);
 		repeatDown.setOnClickListener(this);
@@ -89,6 +105,8 @@
 		imageView.setOnLongClickListener(this);
 		
 		myGif.setOnClickListener(this);
+		// Lets an animated picture open the same save menu as the static image.
+		myGif.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,10 +123,12 @@
 			pro.setVisibility(View.VISIBLE);
 			backImage.setVisibility(View.VISIBLE);
 			// The retry hides the retry text, shows progress again and downloads with 200*1024,
-			// the app's internal files folder and 6.
+			// the app's internal files folder and 6. That folder becomes the one read back from.
+			downloaded=false;
+			downloadDir=MyApplication.getContext().getFilesDir()  + File.separator;
 			DownLoadPicForManyThread.getDownLoadPicForManyThread(context).setBitmap(imageView, this.imageUrl,
 					200 * 1024,
-					MyApplication.getContext().getFilesDir()  + File.separator,
+					downloadDir,
 					6);
 			break;
 		}
@@ -123,19 +143,20 @@
 		// Only the exact success string counts as success; any other result shows the back button
 		// and the retry text and keeps the image disabled.
 		if(result.equals("成功")){
+			downloaded=true;
 			if(!isGif()){
 			imageView.setEnabled(true);
 			}else{
 				//加载动态图
 				imageView.setVisibility(View.GONE);
 				myGif.setVisibility(View.VISIBLE);
-				// The gif path is the same one isGif inspects: the SD card folder plus the MD5 of
-				// the URL.
-				myGif.setGif(CommonUtil.newInstance.getSDcardPath() + CommonUtil.newInstance.getMyDir()
-						+ File.separator + MD5.md5(imageUrl));
+				// The gif path is the same one isGif inspects: the folder of the current download
+				// plus the MD5 of the URL.
+				myGif.setGif(getCachedImagePath());
 			}
 			backImage.setVisibility(View.GONE);
 		}else{
+			downloaded=false;
 			backImage.setVisibility(View.VISIBLE);
 			imageView.setEnabled(false);
 			repeatDown.setVisibility(View.VISIBLE);
@@ -145,19 +166,56 @@
 	
 	
 	/**
+	 * Path of the cached file of the current download: the folder that attempt wrote into plus
+	 * the MD5 of the URL.
+	 * @return String
+	 */
+	private String getCachedImagePath(){
+		return downloadDir + MD5.md5(imageUrl);
+	}
+
+	/**
+	 * Reads the mime type of a picture file without loading its pixels.
+	 * @return String, or null when the file is missing or cannot be decoded
+	 */
+	private String getImageMimeType(String path){
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// Only the bounds are decoded, so no pixels are loaded but outMimeType is still filled; a
+		// missing or undecodable file leaves it null.
+		op.inJustDecodeBounds = true;
+		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
+		BitmapFactory.decodeFile(path, op);
+		return op.outMimeType;
+	}
+
+	/**
+	 * Picks the file suffix for a saved picture from its real type; unknown types keep ".jpg".
+	 * @return String
+	 */
+	private String getSaveSuffix(String mimeType){
+		if(mimeType==null){
+			return ".jpg";
+		}
+		if(mimeType.contains("gif")){
+			return ".gif";
+		}
+		if(mimeType.contains("png")){
+			return ".png";
+		}
+		if(mimeType.contains("webp")){
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * 判断图片是不是动态图片gif
 	 * @return boolean
 	 */
 	private boolean isGif(){
-		String imgName = CommonUtil.newInstance.getSDcardPath() + CommonUtil.newInstance.getMyDir()
-				+ File.separator + MD5.md5(imageUrl);
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// Only the bounds are decoded, so no pixels are loaded but outMimeType is still filled; a
-		// missing or undecodable file leaves it null and isGif returns false.
-		op.inJustDecodeBounds = true;
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
-		BitmapFactory.decodeFile(imgName, op);
-		String imageType= op.outMimeType;
+		// Reads the file from the folder the current download wrote into, so a picture fetched by
+		// the retry is recognised as well; a null type returns false.
+		String imageType= getImageMimeType(getCachedImagePath());
 		if(imageType!=null&&imageType.contains("gif")){//用gif
 			return true;
 		}else{
@@ -180,9 +238,11 @@
 		int id=view.getId();
 		switch (id) {
 		case R.id.image:
-			// The long press reported by the DragImageView listener opens the menu only for the
-			// image view.
-			showChangeHeadMenu();
+			// The long press reported by the DragImageView listener opens the menu for the image
+			// view, and only once the current download has succeeded.
+			if(downloaded){
+				showChangeHeadMenu();
+			}
 			break;
 
 		default:
@@ -207,7 +267,11 @@
 
 	@Override
 	public boolean onLongClick(View arg0) {
-		// Returning true consumes the standard long click; the menu is opened from onLong.
+		// Returning true consumes the standard long click. The static image opens its menu from
+		// onLong; the gif view has no such callback, so its menu is opened here once loaded.
+		if(arg0.getId()==R.id.gif&&downloaded){
+			showChangeHeadMenu();
+		}
 		return true;
 	}
 	
@@ -220,12 +284,18 @@
 
 	@Override
 	public void save() {
-		// Copies the cached file under "evenning/" on the SD card into "evenning/savedImg/" with a
-		// ".jpg" suffix; both file names are the MD5 of the URL.
-		String oldPath= CommonUtil.newInstance.getSDcardPath() + "evenning/" + MD5.md5(imageUrl);
-		String newPath= CommonUtil.newInstance.getSDcardPath() + "evenning/savedImg/" + MD5.md5(imageUrl) + ".jpg";
+		// Copies the cached file from the folder the successful download wrote into (the SD card
+		// folder, or the internal files folder after a retry) into "evenning/savedImg/"; both file
+		// names are the MD5 of the URL and the suffix follows the picture's real type.
+		if(!downloaded){
+			CommonUtil.newInstance.showMsg(context, "保存失败");
+			return;
+		}
+		String oldPath= getCachedImagePath();
+		String fileName= MD5.md5(imageUrl) + getSaveSuffix(getImageMimeType(oldPath));
+		String newPath= CommonUtil.newInstance.getSDcardPath() + SAVED_IMG_DIR + fileName;
 		if(copyFile(oldPath, newPath)){
-			CommonUtil.newInstance.showMsg(context, "已保存到SD卡下 "+"evenning/savedImg/"+MD5.md5(imageUrl)+".jpg");
+			CommonUtil.newInstance.showMsg(context, "已保存到SD卡下 "+SAVED_IMG_DIR+fileName);
 		}else{
 			CommonUtil.newInstance.showMsg(context, "保存失败");
 		}
@@ -246,65 +316,102 @@
      */   
    public boolean copyFile(String oldPath, String newPath) {   
 
-      // Stays false when the source file does not exist, because the copy branch is skipped.
-      boolean isOk = false;   
-
-      try {   
-
-         int bytesum = 0;   
-
-         int byteread = 0;   
-
-         File oldfile = new File(oldPath);   
-
-         if (oldfile.exists()) { // 文件存在时   
-
-            InputStream inStream = new FileInputStream(oldPath); // 读入原文件   
-
-             File newFile=new File(newPath);
-             File parent =newFile.getParentFile();
-             // Creates the target's parent folders so the output stream can open the file.
-             if(!parent.exists()){
-            	 parent.mkdirs();
-             }
-            FileOutputStream fs = new FileOutputStream(newPath);   
+      // Stays false when the source file does not exist, because the copy branch is skipped, and
+      // whenever any step of the copy fails.
+      boolean isOk = false;
+
+      InputStream inStream = null;
+
+      FileOutputStream fs = null;
+
+      File tempFile = null;
+
+      try {
+
+         int bytesum = 0;
+
+         int byteread = 0;
+
+         File oldfile = new File(oldPath);
+
+         if (oldfile.exists() && oldfile.isFile()) { // 文件存在时
+
+            inStream = new FileInputStream(oldfile); // 读入原文件
+
+            File newFile=new File(newPath);
+            File parent =newFile.getParentFile();
+            // Creates the target's parent folders so the output stream can open the file.
+            if(parent!=null&&!parent.exists()){
+               parent.mkdirs();
+            }
+            // Writes into a temporary file next to the target first, so a failed copy never
+            // leaves a broken picture under the target name.
+            tempFile=new File(newPath + ".tmp");
+            fs = new FileOutputStream(tempFile);
 
             // Copies in 1444-byte chunks until read returns -1; bytesum is a running total that is
             // only printed.
-            byte[] buffer = new byte[1444];   
-
-            while ( (byteread = inStream.read(buffer)) != -1) {   
-
-               bytesum += byteread; // 字节数 文件大小   
-
-               System.out.println(bytesum);   
-
-               fs.write(buffer, 0, byteread);   
-
-            }   
-
-            inStream.close();   
-
-            fs.close();   
-
-            isOk = true;   
-
-         }   
-
-      }   
-
-      catch (Exception e) {   
-
-         System.out.println("复制单个文件操作出错");   
+            byte[] buffer = new byte[1444];
+
+            while ( (byteread = inStream.read(buffer)) != -1) {
+
+               bytesum += byteread; // 字节数 文件大小
+
+               System.out.println(bytesum);
+
+               fs.write(buffer, 0, byteread);
+
+            }
+
+            fs.close();
+
+            fs = null;
+
+            // Replaces an earlier copy of the same picture only once the new one is complete.
+            if(newFile.exists()){
+               newFile.delete();
+            }
+
+            isOk = tempFile.renameTo(newFile);
+
+         }
+
+      }
+
+      catch (Exception e) {
+
+         System.out.println("复制单个文件操作出错");
 
          // Any exception during the copy makes the method return false.
-         isOk = false;   
-
-           
-
-      }   
-
-      return isOk;   
+         isOk = false;
+
+      }
+
+      finally {
+
+         // Closes both streams whatever happened during the copy.
+         if(inStream!=null){
+            try {
+               inStream.close();
+            } catch (Exception e) {
+            }
+         }
+
+         if(fs!=null){
+            try {
+               fs.close();
+            } catch (Exception e) {
+            }
+         }
+
+         // Drops the partial temporary file whenever the copy did not finish.
+         if(!isOk&&tempFile!=null&&tempFile.exists()){
+            tempFile.delete();
+         }
+
+      }
+
+      return isOk;
 
    }
 
